The restore breaks with a bare NullPointerException when the index reaches a node end marker without the node entry or listing start marker for that path. Nothing tells the user which directory was affected. In one of the two cases a leftover entry can also be paired with a later node at the same path. Duplicate node entries or start markers for an open path are replaced silently. Such gaps should instead skip only the node concerned, count a warning, log its path and let the rest of the restore continue, as failed extra data already does.

Today the visitor holds each node back until its end marker arrives. `visit(IndexNodeCommonEntry)` stores the node entry in `nodes` by path, and `visit(IndexNodeListingStartMarkerEntry)` stores the start marker in `nodeMarkers` by path. `visit(IndexNodeEndMarkerEntry)` then removes both and calls `createNode` with the node's last-modified time and the marker's extra map. The header comment states the contract plainly: both entries must be visited before the end marker. Nothing enforces that contract or copes with a breach of it.

The failure modes follow directly from the end-marker method. It first runs `nodeMarkers.remove(entry.getPath()).getExtra()`. If no marker was stored, `remove` returns null and the chained call throws a NullPointerException. The comment above that line admits as much. If the marker is there but the node entry is not, the marker is removed and its extra read, then `nodes.remove` returns null and `node.getPath()` throws. Neither exception is an `IOException`, so neither is absorbed the way `restoreExtra` absorbs extra-data failures. They leave `visit` and very probably abort the whole restore, with no path in the message.

Take an index with a node entry and an end marker for a/b but no start marker. Under the present lines the first statement of the end-marker method throws. The node entry for a/b stays in `nodes` because its removal comes after the throw. Now take a start marker and an end marker for a/b with no node entry. The marker is consumed, the node lookup yields null, and `node.getPath()` throws. Under the new lines the first case removes the node entry, finds no marker, counts one warning and logs "node end marker without listing start marker, node not restored" with the joined path. It makes no `createNode` call. The second case does the same with "node end marker without node entry, node not restored". Any later entries are processed normally.

I want both halves taken out of their maps before anything is checked. If the method returned as soon as it found one half missing, the other half would stay in its map. A later node that reuses the same path, such as a mount visited again, would pick up a stale last-modified time or a stale extra map without any sign of it. Removing both first means a skipped node leaves nothing behind. The invariant in the `nodes` field comment also stays true: an entry leaves the map when its end marker arrives, whatever happens next.

Why skip the node rather than recreate it with what is there? Without the node entry there is no last-modified time to pass. Without the start marker there is no extra map. The `nodeMarkers` field comment says on purpose that the extra comes from the marker and not from the node entry. I could try to build an empty `ExtraMap` or fall back to some other source. But nothing in this class builds an `ExtraMap`, and a guessed one would write wrong metadata without any sign. A directory whose metadata cannot be restored is better left as the data restore left it, with a warning the user can see.

The other option the code suggests is to keep failing and only improve the exception, such as an `IllegalStateException` naming the path, in the style of the link visitor. That would fix the message but still end the restore over one directory's timestamps. The visitor already treats metadata problems as non-fatal: `restoreExtra` turns an `IOException` into a warning through `statistics.getExecution().addWarning()` and a logged path. A half-recorded node is the same kind of problem, so it should get the same treatment. Interruptions stay fatal as before, because `restoreExtra` is untouched.

The warning goes through a small helper that counts the warning and logs the path. It joins the path with `File.separatorChar`, exactly as the existing extra-data warning does, so both kinds of warning show paths the same way. The message for the end marker comes from a second small static helper that picks one of three fixed texts: node entry missing, start marker missing, or both missing. The case with both missing matters. An end marker with neither half stored is the clearest sign of a damaged index, and today it throws on the marker lookup just like the single-marker case.

The log text is a plain literal rather than a `strRes` key. A new resource key would have to be added to the bundle as well, and an absent key would turn a diagnostic into a lookup failure. The existing `restore.extra.data.failed` message is left as it is.

Duplicates are the quieter half of the same problem. Both `visit` methods for node entries and start markers call `put`, and a second entry for an open path replaces the first without trace. I keep that outcome, so the later entry still wins as it does today. But `put` already returns the previous value, so a non-null result is enough to count a warning and log "duplicate node entry, the later entry is used" or the start-marker equivalent. A caller will notice this: an index that restored cleanly before can now report more warnings. The restored metadata is the same.

Nothing else in the class needs to change. `visit(IndexItemCommonEntry)`, the link visitor that throws, the empty listing-end visitor and `restoreExtra` keep their behaviour. The constructor signature is unchanged, so the places that build this visitor with a mount output, accumulator, string resource and flag compile and behave as before. The producer that holds it probably only dispatches entries to it, so it needs no change either. For a well-formed index, one node entry, one start marker and one end marker per path, the new path through the end-marker method calls `createNode` with the same arguments as today and counts no warnings.

There are comments to mend. The header sentence saying both entries must be visited stays true as a requirement, but it now has to say what happens when the requirement is not met and how duplicates are handled. The comment claiming the end marker line throws a NullPointerException becomes false and is replaced by one explaining the order of removal. The `nodeMarkers` field comment gains a note that a node whose marker is missing is not created.

One limit remains. A node entry or start marker whose end marker never arrives stays in its map when the traversal ends, and no warning is raised for it. Reporting that would need a hook called after the traversal, and the callers probably do not have one today. I leave it out rather than add a method nobody calls.

A test should pin these cases down against a recording `MountOutput`. A complete triple for one path gives exactly one `createNode` with the node's time and the marker's extra, and zero warnings. A missing start marker, a missing node entry and an end marker alone each give no `createNode` call and exactly one warning. A second node entry for an open path gives one warning and a `createNode` carrying the later entry's last-modified time. A skipped node followed by a complete triple for the same path restores that second node with its own values, which shows nothing stale survived.

@@ -2,8 +2,10 @@
  * Recreates the metadata of backed-up items and nodes at the output mount, then writes their extra
  * data. An item is created as soon as it is visited. A node is held back: its node entry and its
  * listing start marker are stored by path, and only the node end marker for that path creates the
- * node. The node gets the node entry's last-modified time and the start marker's extra map. So for
- * each node, both entries must be visited before its end marker. Failures while writing extra data
+ * node. The node gets the node entry's last-modified time and the start marker's extra map, so both
+ * entries must be visited before its end marker. If either is missing when the end marker arrives,
+ * the node is not created and a warning is counted; a second node entry or start marker for a path
+ * that is still open replaces the first one, also with a warning. Failures while writing extra data
  * become warnings, except interruptions, which abort the restore.
  */
 package com.jalvelio.restore;
@@ -50,7 +52,7 @@
     private final Map<TreePath, IndexNodeCommonEntry> nodes = Maps.newHashMap();
     /**
      * Listing start markers waiting for the node end marker; the extra map passed to createNode
-     * comes from here, not from the node entry.
+     * comes from here, not from the node entry. A node whose marker is missing is not created.
      */
     private final Map<TreePath, IndexNodeListingStartMarkerEntry> nodeMarkers = Maps.newHashMap();
 
@@ -81,12 +83,22 @@
 
     @Override
     public void visit(IndexNodeCommonEntry node) {
-        nodes.put(node.getPath(), node);
+        TreePath nodePath = node.getPath();
+
+        if (nodes.put(nodePath, node) != null) {
+            // The later entry replaces the earlier one, so its last-modified time is the one restored.
+            warnIndexProblem(nodePath, "duplicate node entry, the later entry is used");
+        }
     }
 
     @Override
     public void visit(IndexNodeListingStartMarkerEntry entry) {
-        nodeMarkers.put(entry.getPath(), entry);
+        TreePath markerPath = entry.getPath();
+
+        if (nodeMarkers.put(markerPath, entry) != null) {
+            // The later marker replaces the earlier one, so its extra map is the one restored.
+            warnIndexProblem(markerPath, "duplicate listing start marker, the later marker is used");
+        }
     }
 
     @Override
@@ -96,11 +108,21 @@
 
     @Override
     public void visit(IndexNodeEndMarkerEntry entry) {
-        // If no start marker was stored for this path, remove returns null and this line throws a
-        // NullPointerException.
-        ExtraMap extraMap = nodeMarkers.remove(entry.getPath()).getExtra();
+        TreePath endPath = entry.getPath();
 
-        IndexNodeCommonEntry node = nodes.remove(entry.getPath());
+        // Both halves are taken out before anything is checked, so a node with one half missing
+        // leaves nothing behind for a later node with the same path to pick up.
+        IndexNodeListingStartMarkerEntry marker = nodeMarkers.remove(endPath);
+        IndexNodeCommonEntry node = nodes.remove(endPath);
+
+        if (node == null || marker == null) {
+            // Without the node entry there is no last-modified time, and without the start marker
+            // there is no extra map, so the node cannot be recreated; the restore goes on without it.
+            warnIndexProblem(endPath, describeMissing(node == null, marker == null));
+            return;
+        }
+
+        ExtraMap extraMap = marker.getExtra();
         TreePath nodePath = node.getPath();
 
         NodeOutput nodeOutput = mountOutput.createNode(nodePath, nodePath, node.getLastModified(), extraMap,
@@ -127,4 +149,22 @@
         }
     }
 
+    private void warnIndexProblem(TreePath path, String problem) {
+        // Counted like a failed extra-data write: one warning, the path logged, the restore goes on.
+        statistics.getExecution().addWarning();
+
+        LOGGER.warn("Index inconsistency at {}: {}",
+                path.getFullPath(Joiner.on(File.separatorChar)), problem);
+    }
+
+    private static String describeMissing(boolean nodeMissing, boolean markerMissing) {
+        if (nodeMissing && markerMissing) {
+            return "node end marker without node entry or listing start marker, node not restored";
+        }
+        if (nodeMissing) {
+            return "node end marker without node entry, node not restored";
+        }
+        return "node end marker without listing start marker, node not restored";
+    }
+
 }
